Code that already holds an AccountAccessor has no direct way to build a resolve-account response. It has to dig out the underlying binder by hand before calling the constructor. Reading a response is awkward too. A caller that only wants to know whether an accessor came back has to rebuild one through getAccountAccessor. The ConnectionStatus sits in a field named accountAccessor, which invites mistakes. The response should be easy to build from an accessor, report whether one is present, and return its connection status under a fitting name. The parcel layout and existing callers must stay exactly as they are.

The class carries five values: a version code, an optional IBinder, a ConnectionStatus and two flags. It writes them as fields 1 to 5. The only constructor takes the raw IBinder. getAccountAccessor turns that binder back into an AccountAccessor through AccountAccessor.Stub.asInterface on every call and returns null when the binder is null. The ConnectionStatus is stored in a public field called accountAccessor. The field comment already has to warn that getAccountAccessor does not read it, which shows how easily the name misleads.

That leaves gaps on both sides. On the building side, a producer of responses usually holds an AccountAccessor, not a bare IBinder. AccountAccessor is an AIDL-style interface, given the Stub.asInterface call. So it is probably an android.os.IInterface and exposes asBinder(). Every producer would repeat the same null check and asBinder call before reaching the constructor. On the reading side, the only question a caller can ask is answered by building a proxy. And the status can only be reached through a field whose name says something else.

The fix is a static factory that takes an AccountAccessor and converts it to the binder the constructor expects. A null accessor maps to a null binder. I also want a hasAccountAccessor method that answers from the binder alone, and a getConnectionStatus method that returns the value of the accountAccessor field. getAccountAccessor will use hasAccountAccessor for its null test, so the two cannot drift apart.

I am choosing a static factory over a second constructor on purpose. A constructor taking (int, AccountAccessor, ConnectionStatus, boolean, boolean) would have the same shape as the existing one. Any call that passes a literal null as the second argument would then become ambiguous and stop compiling. ResolveAccountResponseCreator passes a typed IBinder variable, so it would survive. Other code that builds an empty response might not. A factory with its own name avoids that risk entirely. I am not renaming the accountAccessor field either. It is public and final, and other code probably reads it. The new getter only gives a second, correctly named way in.

Nothing about the stored format changes. writeToParcel still writes the same five fields with the same ids. The factory ends in the existing constructor, so a response built either way is indistinguishable. The creator keeps reading field 2 with readStrongBinder, and AuthAccountResponseCreator keeps reading the whole object through CREATOR. equals is untouched: it still compares the ConnectionStatus values and the rebuilt accessors.

Take two examples. First, a response constructed today with a null binder: getAccountAccessor returns null without calling asInterface. With the new methods, hasAccountAccessor returns false and getAccountAccessor still returns null by the same path. Calling the factory with a null accessor produces exactly that response, with binder null. Second, the factory is called with a live accessor, version 1, some status s, saveDefault true and fromCache false. The result has binder equal to the accessor's asBinder() and accountAccessor equal to s. getConnectionStatus returns s, and hasAccountAccessor returns true. Written and read back through the creator, it yields the same five values. getAccountAccessor on the copy hands the binder to asInterface as before.

Some edge cases matter. If ConnectionStatus is null, the factory passes it through unchanged, just as the constructor does. I add no validation, because the existing constructor has none and equals would already fail on a null status. hasAccountAccessor says only that a binder is present, not that the remote side is alive. Its comment should not promise more. The class header and the field comment both describe what the class offers, so both need updating to mention the factory and the status getter.

A test should check four things. First, the factory with a null accessor produces a response whose binder is null and whose hasAccountAccessor is false. Second, with a stub accessor, binder is the same object the accessor's asBinder returns. Third, getConnectionStatus returns the same instance held in the accountAccessor field. Fourth, a response built through the factory survives a writeToParcel and CREATOR round trip with all five values intact. That last check guards the wire layout, which must not move.

The change stays inside this class. Callers that construct or read responses today keep working without edits. New callers can adopt the factory and the two queries at their own pace.

@@ -2,7 +2,9 @@
  * Carries the result of resolving an account: a version, an optional binder, a ConnectionStatus
  * and two flags. These are written as fields 1 to 5, and ResolveAccountResponseCreator reads them
  * back by the same ids. getAccountAccessor turns the stored binder into an AccountAccessor each
- * time it is called, and nothing keeps the result.
+ * time it is called, and nothing keeps the result. fromAccountAccessor builds a response from an
+ * AccountAccessor instead of a raw binder, hasAccountAccessor tells whether a binder is present
+ * without rebuilding an accessor, and getConnectionStatus returns the ConnectionStatus.
  */
 package app.parcel;
 
@@ -21,6 +23,7 @@
     public final int versionCode;
     /**
      * Holds the ConnectionStatus written as field 3; getAccountAccessor does not read this field.
+     * getConnectionStatus returns the same value under a name that matches what it holds.
      */
     public final ConnectionStatus accountAccessor;
     public final IBinder binder;
@@ -35,12 +38,36 @@
         this.fromCache = z2;
     }
 
+    /**
+     * Builds a response around an existing AccountAccessor, storing the binder it exposes so that
+     * writeToParcel sends it as field 2. A null accessor gives a response without a binder.
+     */
+    public static ResolveAccountResponse fromAccountAccessor(int versionCode, AccountAccessor accessor, ConnectionStatus connectionStatus, boolean saveDefault, boolean fromCache) {
+        IBinder iBinder = accessor == null ? null : accessor.asBinder();
+        return new ResolveAccountResponse(versionCode, iBinder, connectionStatus, saveDefault, fromCache);
+    }
+
     public final AccountAccessor getAccountAccessor() {
         // A response without a binder yields null and never calls asInterface.
-        if (this.binder == null) {
+        if (!hasAccountAccessor()) {
             return null;
         }
         return AccountAccessor.Stub.asInterface(this.binder);
+    }
+
+    /**
+     * Reports whether this response carries a binder, without turning it into an AccountAccessor.
+     * It says nothing about whether the remote side is still alive.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.binder != null;
+    }
+
+    /**
+     * Returns the ConnectionStatus written as field 3, the value held in the accountAccessor field.
+     */
+    public final ConnectionStatus getConnectionStatus() {
+        return this.accountAccessor;
     }
 
     @Override
